The system information can only be seen in the pop-up dialog. When a user needs to pass these details on, for a support mail or a problem report, they have to retype them from the screen, and the program hosting the bean has no way to ask for them.

Let a host program obtain the same information as plain text, without opening the dialog. It should hold the same lines and sections in the same order, respect the same section switches, be readable without bold markup, and reflect the moment it is asked for. The dialog itself must look and behave as it does today.

The information this bean gathers exists in only one form today. The code takes the list out of the panel with wrap.getList() and pushes every line straight into it through addRootItem and addChildItemNamed. Nothing is kept on the side, so once the dialog is filled, the facts live inside a visual component and nowhere else. A host that wants to attach them to a message has nothing to call.

The need is therefore structural. Each value is read at the same spot where its row is added, and the finished string goes directly into the list. Right after the last row, the same stretch of code creates a thread and starts it, and its comment says the dialog runs there. Gathering and showing are one sequence, so the first cannot be had without the second.

The most tempting shortcut is a second method that reads the same properties again and builds a string. I reject it because the section switches, the labels, the null checks and the order would then exist twice. The next row someone adds would probably land in the dialog and be forgotten in the text. The request is for the same information, and the surest way to keep that true is to have one piece of code produce both.

Another route is to fill the list and then walk it to recover the strings. The calls used here only add items, and I know of no reading side that I could rely on without checking it. It would also mean building panel components merely to obtain text. Collecting at the source is simpler and needs nothing new from the list.

So I split the sequence in two. The part that fills the body becomes fillReport, which takes an InfoReport instead of talking to the list. The dialog path hands it a report wrapped around wrap.getList() and then starts its thread exactly as before. The new public method getSystemInfoText hands it a report with no list, and returns the text that has been collected. The section switches are tested inside fillReport, so both paths obey them by construction.

InfoReport needs only three operations, because the present code does only three things: add a plain line, open a section, and add a detail under the current section. It remembers the current section's list item itself, so the local path variable that each block declares today disappears. The blank spacer item before each heading moves into beginSection, which means a section can no longer be opened without it.

For the dialog the calls must come out identical. Take the Java section with java.version equal to 17.0.2. Today the list receives a root item " ", then the translated heading, then a child "<B>Version: </B>17.0.2" before translation of the label. With the new lines, beginSection adds the same blank item and the same heading, and addDetail passes the same string to addChildItemNamed with that heading as parent. The user sees no difference.

For the text the same section has no counterpart today. With the new method, and leaving the labels untranslated, it reads "Java Info:" on one line and "  Version: 17.0.2" on the next, indented by two spaces. If another line came before it, an empty line separates them. If the section is the first thing in the text, there is no empty line, because the separator is only written once something has been collected.

The labels carry bold tags that the list presumably renders, and they would be noise in a mail. I remove exactly the opening and closing B tags, in either case, and nothing else. Lines supplied by the embedding code may contain other markup, and guessing which angle brackets are markup and which are content could damage a value. A supplied line such as "<B>Build</B> a<b" becomes "Build a<b", with its lone bracket intact. Stripping happens after translation, so translate still receives the keys it receives today.

The supplied array deserves some care. At present each entry goes to addRootItem as it is, even if an entry is null, and the dialog path still does just that. The text path must not fail on such an entry, so a null gives an empty line. A null array is skipped by the existing check, which now serves both paths. The constructor comment says the array is read on every onAction, and that is no longer the whole truth, so I reword it to cover the text as well.

The new method never touches the dialog and starts no thread. It can be called whether or not a dialog is open, and calling it does not stop a dialog from being opened afterwards. Each call builds a fresh report, so memory figures and the image count are those of that moment. I do not cache anything, since an old memory reading in a problem report would be misleading.

I separate lines with a plain newline character and not the platform separator. The result is meant for a text component or a message body as much as for a file, and a fixed separator makes it predictable. The text also ends with one, because every appended line does. The copyright section is included as well: it is written unconditionally today, and leaving it out would make the text differ from what the dialog shows.

HorizSystemInfoAwtFISTbean, InfoLogoAwtFISTbean and VertSystemInfoAwtFISTbean all extend this class, and they gain the method by inheritance with nothing to change on their side. The constructor keeps its parameters, so whatever they pass to it today still works. The collector is a private nested class and fillReport is private too, so the only thing added to the visible surface is the one public method.

A test should pin down the text for a subclass with every switch off and two supplied lines: those lines first, then an empty line and the copyright section. A second case with only the Java switch on and no supplied lines should start directly with the Java heading, contain no B tags, and carry the current java.version under it. It is also worth changing an array entry between two calls and checking that the second result shows the new value. For the dialog, a check that the items arrive in the present order, with the blank item before every heading, would guard the part that must not move.

@@ -75,26 +75,53 @@
 		infoDialog.setContent((Component)enclosure);
 
 		// populate body
-		AwtFISTuiList list = wrap.getList();
-		// Caller lines come first, as plain root items, without translation.
+		fillReport(new InfoReport(wrap.getList()));
+
+		// fork !!!
+		// the dialog is run on a separate thread (see run())
+		Thread thread = LocalFISTenvironment.newThread(this);
+
+		// Returns at once; the modal wait happens in run on the new thread, not on the caller's.
+		thread.start();
+	}
+
+	//##################################################################
+	//# Report
+	//##################################################################
+
+	/**
+	 * Returns what the dialog would show right now as plain text, without opening it.
+	 * Lines end with a newline character, sections are separated by an empty line and
+	 * their details are indented. Bold tags are removed.
+	 */
+	public String getSystemInfoText()
+	{
+		InfoReport report = new InfoReport(null);
+		fillReport(report);
+		return report.getText();
+	}
+
+	/**
+	 * Single source of the contents for both the dialog and the plain text.
+	 */
+	private void fillReport( InfoReport report )
+	{
+		// Caller lines come first, outside any section, without translation.
 		if (infoLines != null)
 		{
 			for (int i = 0; i < infoLines.length; i++)
-				list.addRootItem(infoLines[i]);
+				report.addLine(infoLines[i]);
 		}
 		if (showResourceInfo)
 		{
-			// Each section starts with a blank root item as a spacer, then a bold translated
-			// heading that parents its detail rows.
-			list.addRootItem(" ");
-			FISTuiListItem path = list.addRootItem(translate("<B>Resource Info:</B>"));
+			report.beginSection(translate("<B>Resource Info:</B>"));
 
 			FISTmemoryManager memory = LocalFISTenvironment.getMemoryManager();
 			if (memory != null)
 			{
 				// Labels pass through translate but the figures are appended as they are; byte
 				// counts go through formatKilobytes.
-				list.addChildItemNamed(path,translate("<B>FIST Memory: </B>") +
+				report.addDetail(translate("<B>FIST Memory: </B>") +
 											AwtFISTbeanUtils.formatKilobytes(memory.getUsedBytes()) +
 											translate(" used, ") +
 											memory.clientCount() +
@@ -104,77 +131,65 @@
 				int footprint = memory.getLimit();
 				// A negative limit leaves out the Max Footprint row.
 				if (footprint >= 0)
-					list.addChildItemNamed(path,translate("<B>Max Footprint: </B>") + AwtFISTbeanUtils.formatKilobytes(footprint));
-				list.addChildItemNamed(path,translate("<B>System Memory: </B>") +
+					report.addDetail(translate("<B>Max Footprint: </B>") + AwtFISTbeanUtils.formatKilobytes(footprint));
+				report.addDetail(translate("<B>System Memory: </B>") +
 											AwtFISTbeanUtils.formatKilobytes((int)Runtime.getRuntime().totalMemory()) +
 											translate(" total, ") +
 											AwtFISTbeanUtils.formatKilobytes((int)Runtime.getRuntime().freeMemory()) +
 											translate(" free"));
 			}
 			// The image count is listed even when no memory manager is available.
-			list.addChildItemNamed(path,translate("<B>System Images: </B>") + AwtFISTuiUtils.getImageCount());
+			report.addDetail(translate("<B>System Images: </B>") + AwtFISTuiUtils.getImageCount());
 		}
 		if (showJavaInfo)
 		{
-			list.addRootItem(" ");
-			FISTuiListItem path = list.addRootItem(translate("<B>Java Info:</B>"));
+			report.beginSection(translate("<B>Java Info:</B>"));
 
 			// Missing properties, or ones the runtime refuses to read, come back null and their
 			// rows are skipped.
 			String version = getSystemProperty("java.version");
 			if (version != null)
-				list.addChildItemNamed(path,translate("<B>Version: </B>") + version);
+				report.addDetail(translate("<B>Version: </B>") + version);
 			String vendor = getSystemProperty("java.vendor");
 			if (vendor != null)
-				list.addChildItemNamed(path,translate("<B>Vendor: </B>") + vendor);
+				report.addDetail(translate("<B>Vendor: </B>") + vendor);
 
 		}
 		if (showOsInfo)
 		{
-			list.addRootItem(" ");
-			FISTuiListItem path = list.addRootItem(translate("<B>O/S Info:</B>"));
+			report.beginSection(translate("<B>O/S Info:</B>"));
 
 			String name = getSystemProperty("os.name");
 			if (name != null)
-				list.addChildItemNamed(path,translate("<B>Name: </B>") + name);
+				report.addDetail(translate("<B>Name: </B>") + name);
 			String arch = getSystemProperty("os.arch");
 			if (arch != null)
-				list.addChildItemNamed(path,translate("<B>Architecture: </B>") + arch);
+				report.addDetail(translate("<B>Architecture: </B>") + arch);
 			String version = getSystemProperty("os.version");
 			if (version != null)
-				list.addChildItemNamed(path,translate("<B>Version: </B>") + version);
+				report.addDetail(translate("<B>Version: </B>") + version);
 		}
 		if (showUserInfo)
 		{
-			list.addRootItem(" ");
-			FISTuiListItem path = list.addRootItem(translate("<B>User Info:</B>"));
+			report.beginSection(translate("<B>User Info:</B>"));
 
 			String user = getSystemProperty("user.name");
 			if (user != null)
-				list.addChildItemNamed(path,translate("<B>Name: </B>") + user);
+				report.addDetail(translate("<B>Name: </B>") + user);
 		}
 		if (showHostInfo)
 		{
-			list.addRootItem(" ");
-			FISTuiListItem path = list.addRootItem(translate("<B>Host Info:</B>"));
+			report.beginSection(translate("<B>Host Info:</B>"));
 
 			// A null host name leaves the heading without any rows.
 			String name = FISTnetUtils.getLocalHostName();
 			if (name != null)
-				list.addChildItemNamed(path,translate("<B>Name: </B>") + name);
-		}
-
-		list.addRootItem(" ");
-		FISTuiListItem path = list.addRootItem(translate("<B>Copyright Info:</B>"));
-		list.addChildItemNamed(path,"This Software is Property of Sample Vendor Ltd.");
-		list.addChildItemNamed(path,"(c) Copyright 1996-2013.  " + translate("All Rights Reserved."));
-
-		// fork !!!
-		// the dialog is run on a separate thread (see run())
-		Thread thread = LocalFISTenvironment.newThread(this);
-
-		// Returns at once; the modal wait happens in run on the new thread, not on the caller's.
-		thread.start();
+				report.addDetail(translate("<B>Name: </B>") + name);
+		}
+
+		report.beginSection(translate("<B>Copyright Info:</B>"));
+		report.addDetail("This Software is Property of Sample Vendor Ltd.");
+		report.addDetail("(c) Copyright 1996-2013.  " + translate("All Rights Reserved."));
 	}
 
 	//##################################################################
@@ -232,8 +247,8 @@
 										 boolean showHostInfo )
 	{
 		super();
-		// The array reference is kept and read on every onAction, so each new dialog shows its
-		// contents at that time.
+		// The array reference is kept and read on every onAction and getSystemInfoText, so each
+		// new dialog or text shows its contents at that time.
 		this.infoLines = infoLines;
 		this.showResourceInfo = showResourceInfo;
 		this.showJavaInfo = showJavaInfo;
@@ -242,4 +257,68 @@
 		this.showHostInfo = showHostInfo;
 	}
 
+	//##################################################################
+	//# Report collector
+	//##################################################################
+
+	/**
+	 * Sends the report either to a list or, when there is no list, to plain text.
+	 */
+	private static class InfoReport
+	{
+		private final AwtFISTuiList list;
+		private final StringBuffer text = new StringBuffer();
+		private FISTuiListItem section;
+
+		InfoReport( AwtFISTuiList list )
+		{
+			this.list = list;
+		}
+
+		void addLine( String line )
+		{
+			if (list != null)
+				list.addRootItem(line);
+			else
+				appendText("",line);
+		}
+
+		void beginSection( String heading )
+		{
+			if (list != null)
+			{
+				// A blank root item as a spacer, then the heading that parents the details.
+				list.addRootItem(" ");
+				section = list.addRootItem(heading);
+				return;
+			}
+
+			// no empty line at the very top
+			if (text.length() > 0)
+				text.append('\n');
+			appendText("",heading);
+		}
+
+		void addDetail( String detail )
+		{
+			if (list != null)
+				list.addChildItemNamed(section,detail);
+			else
+				appendText("  ",detail);
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+
+		private void appendText( String indent, String line )
+		{
+			// Only the bold tags go; a null caller line becomes an empty one.
+			if (line != null)
+				text.append(indent).append(line.replaceAll("</?[Bb]>",""));
+			text.append('\n');
+		}
+	}
+
 }
